The scene tests repeat the same setup by hand. Every test that draws objects builds an actor array with the player first, sets it on the scene and ticks. Adding a drawing test means copying that block again. The node-step checks are also uneven: node 5 is checked both ways, but each end of the closed track is checked in only one direction. The faded-colour check packs two channel ranges into one condition, so a failure does not say which channel is off. I want the setup written once, both neighbours checked at each wrap point, and each colour channel reported on its own, with no existing check weakened.

Two of the three tests prepare a frame the same way. They get a scene from Emulator.race(), create and place their objects, and then write `scene.setActors( new Actor[] { scene.player, ... }, 1 )` followed by `scene.tick()`. The player always goes first and the second argument is always 1. The only thing that differs is the list of objects after the player. That is a helper waiting to exist. It should take the scene and the objects, build the array with scene.player in slot 0 and the objects after it, and run one tick.

I keep the scene as a parameter rather than have the helper call Emulator.race() itself. Both tests place their objects after the race is set up. The second test also reads scene.waypoints and calls the static Actor.prevIndex. That suggests place() probably depends on track state that race() installs. If the helper created the scene, callers would have to place objects before the track exists. The helper also stops after the tick and does not call Emulator.pixel. The first test renders with pixel( scene, 0, 0 ) and then counts draws on its Probe objects. The third test samples one chosen pixel. Rendering inside the helper would add a render to the third test and would change what `drawn` counts in the first, so pixel stays in the tests. The helper declares throws Exception like the tests, because I am not sure what setActors and tick may throw.

The node-step checks in the second test are the next weak spot. Today it asserts prevIndex( 0 ) == last, nextIndex( last ) == 0, prevIndex( 5 ) == 4 and nextIndex( 5 ) == 6. Node 5 gets checked in both directions. The two wrap points get one direction each, which are exactly the directions that cross the seam. With last = waypoints.length - 2, nothing confirms that nextIndex( 0 ) is 1 or that prevIndex( last ) is last - 1. An off-by-one in the wrap logic could make the end nodes step to themselves in the other direction, and no test would catch it.

I want one assertion that takes a node with its expected previous and next nodes, and reports which node failed. That gives three short calls: ( last, 0, 1 ), ( last - 1, last, 0 ) and ( 4, 5, 6 ). All four existing assertions remain, and two new ones fill the gaps. last - 1 is a safe index, because the same test already places an object on node 21, so the track has well over two nodes.

The colour check in the third test is a single assertTrue over four comparisons: `( c >> 16 ) > 0x90 && ( c >> 16 ) < 0xD0 && ( c & 255 ) > 0x10 && ( c & 255 ) < 0x30`. The only message is the hex of the whole pixel. That is enough to reconstruct a failure by hand, but the condition mixes two separate claims: red is about halfway between FF and 40, and blue is about halfway between 00 and 30. A small exclusive-range assertion that takes a label, the two bounds and the value lets each channel fail on its own line. I keep the exact expressions `c >> 16` and `c & 255` instead of masking the red value with `& 255`. Masking would accept values the present check rejects, and that would loosen it.

Take a pixel of 0xA0801A. The present check gives red 0xA0, which lies between 0x90 and 0xD0, and blue 0x1A, which lies between 0x10 and 0x30, so it passes. The new check passes for the same two reasons. Now take 0xA08040. Today the assertion fails with the message "a08040" and the reader has to work out which bound broke. With the new assertion the red range passes and the blue assertion fails with a message naming blue and the full colour. The accepted set is identical, because the bounds stay strict and the values are computed the same way.

I considered a few other reductions and rejected them. The `new Sprite( "object" )` appears twice, but it stays inline because loading a sprite may depend on the emulator being up, and a shared field would create it too early. The depth computation in the first test is used once and reads fine where it is.

The edge case for the setup helper is an empty object list. It then produces an array holding only the player, which is still valid input. The helper copies with System.arraycopy, so the object order is the order the caller passes. In the first test that keeps near before far after the player, matching today's literal array.

Nothing outside this class uses these helpers, and no production code changes. The comments describing the scene setup and the colour blend stay true. I add one comment above the new step checks to say that node 0 and the last node are neighbours on the closed track.

@@ -20,6 +20,29 @@
 		}
 	}
 
+	// puts the objects on the track after the player and runs one frame
+	static void run( Trig scene, Actor... objects ) throws Exception
+	{
+		Actor[] actors = new Actor[ objects.length + 1 ];
+		actors[ 0 ] = scene.player;
+		System.arraycopy( objects, 0, actors, 1, objects.length );
+		scene.setActors( actors, 1 );
+		scene.tick();
+	}
+
+	// both neighbours of a node on the closed track
+	static void assertSteps( int prev, int node, int next )
+	{
+		assertEquals( "before node " + node, prev, Actor.prevIndex( node ) );
+		assertEquals( "after node " + node, next, Actor.nextIndex( node ) );
+	}
+
+	// low and high are exclusive
+	static void assertBetween( String what, int low, int value, int high )
+	{
+		assertTrue( what, value > low && value < high );
+	}
+
 	@Test
 	public void objectsWithinTheEightVisibleNodesAreProjectedAndDrawn() throws Exception
 	{
@@ -29,8 +52,7 @@
 		Probe far = new Probe( cone );
 		near.place( 4, 10 );
 		far.place( 12, 0 );
-		scene.setActors( new Actor[] { scene.player, near, far }, 1 );
-		scene.tick();
+		run( scene, near, far );
 		Emulator.pixel( scene, 0, 0 );
 
 		// the player stands on node 1 of the first straight (heading 0), the camera 36 units behind
@@ -45,10 +67,10 @@
 	{
 		Trig scene = Emulator.race();
 		int last = scene.waypoints.length - 2;
-		assertEquals( last, Actor.prevIndex( 0 ) );
-		assertEquals( 0, Actor.nextIndex( last ) );
-		assertEquals( 4, Actor.prevIndex( 5 ) );
-		assertEquals( 6, Actor.nextIndex( 5 ) );
+		// the track is closed: node 0 and the last node are neighbours
+		assertSteps( last, 0, 1 );
+		assertSteps( last - 1, last, 0 );
+		assertSteps( 4, 5, 6 );
 
 		// node 21 is on the left straight, which runs down (+y): heading 180, its right is -x
 		Actor cone = new Actor( null );
@@ -70,12 +92,12 @@
 		Actor cone = new Actor( new Sprite( "object" ) );
 		cone.place( 4, 0 );
 		cone.pushApart( 0, 0, 0, 0 );
-		scene.setActors( new Actor[] { scene.player, cone }, 1 );
-		scene.tick();
+		run( scene, cone );
 
 		// half the cone's orange (FF8000) over the ground's green (408030)
 		int c = Emulator.pixel( scene, cone.screenX, cone.screenY - 2 );
-		assertTrue( Integer.toHexString( c ), ( c >> 16 ) > 0x90 && ( c >> 16 ) < 0xD0 && ( c & 255 ) > 0x10
-			&& ( c & 255 ) < 0x30 );
+		String hex = Integer.toHexString( c );
+		assertBetween( "red of " + hex, 0x90, c >> 16, 0xD0 );
+		assertBetween( "blue of " + hex, 0x10, c & 255, 0x30 );
 	}
 }
